Converting a color that lies outside the target gamut can produce broken output. For example, a saturated color from a wide-gamut source converted to a smaller target can give components below 0 or above 1 after the matrix. Those values go straight into the target's encoding curve, which is probably not defined for negative input. Out-of-gamut colors should clip to the nearest edge of the target range instead of yielding NaN or garbage components.

In `transform`, each component is decoded with the source `eotf` and multiplied by the combined `matrix`. The results, `xyzX`, `xyzY` and `xyzZ` (which are really target linear values despite their names), go directly to `oetf.invoke`. Nothing limits them on the way. The matrix is a plain linear map between two sets of primaries, so when the source gamut is wider than the target gamut, a perfectly valid input can map to a negative component. A fully saturated source color can also map to a component above 1.

Suppose a source red (1, 0, 0) maps through a matrix whose entry at index 1 is -0.04. Then `xyzY` is -0.04. If the target `oetf` is a gamma curve with a fractional exponent, as the `GammaCurve` type suggests, raising -0.04 to that power probably gives NaN. That NaN then reaches `LongConverter.pack`. What pack does with NaN is not something a caller should depend on, and it is very unlikely to be "no green". An in-gamut input such as mid gray (0.5, 0.5, 0.5) into an identity-like matrix stays inside [0, 1] and is unaffected.

The fix belongs at the point between the matrix and the encoding curve. That is where out-of-range linear values appear, and where the curve's domain matters. Clamping the packed output instead is too late, because the curve has already produced NaN. Clamping inside the constructor's matrix is not possible, since the overflow depends on the input color. I add a small private static helper that limits a linear component to [0, 1] and also maps NaN to 0. I call it on each of the three matrix outputs before `oetf.invoke`. Making it a static helper keeps the three call sites identical and keeps the policy in one documented place. I leave alpha alone: it never passes through the matrix and the existing comment about it stays true.

The new lines do change some results. A component that was above 1 now encodes as `oetf(1)` rather than `oetf` of the larger value. Pack would probably have limited that anyway. A negative component now encodes as `oetf(0)` instead of a possibly NaN value. With the example above, green becomes `oetf(0)`, probably 0, where the present code probably produces NaN. Colors already inside the target gamut pass through bit for bit as before, because clamping a value that is already in [0, 1] returns it unchanged. The clamp assumes the target's encoding range is [0, 1]. If `ColorSpace2` supports extended-range spaces, that still has to be checked, and the bounds would then need to come from the target.

A test should convert an identity case (same source and target) and confirm the output equals the input. It should then convert a saturated color from a wide-gamut source to a narrower target. For that case it should assert that every repacked component is finite and within [0, 1], and that alpha is unchanged.

@@ -79,10 +79,28 @@
         float xyzZ = linearR * this.matrix[2] + linearG * this.matrix[5] + linearB * this.matrix[8];
         ColorSpace2 destination = this.target;
         GammaCurve oetf = destination.oetf;
-        float r2 = (float) oetf.invoke((double) xyzX);
-        float g2 = (float) oetf.invoke((double) xyzY);
-        float b2 = (float) oetf.invoke((double) xyzZ);
+        // Colors outside the target gamut leave the matrix with components below 0 or above 1;
+        // they are limited to the target's [0, 1] range before being encoded.
+        float r2 = (float) oetf.invoke((double) clampLinear(xyzX));
+        float g2 = (float) oetf.invoke((double) clampLinear(xyzY));
+        float b2 = (float) oetf.invoke((double) clampLinear(xyzZ));
         // Alpha is carried over unchanged; only r, g and b pass through the curves and the matrix.
         return LongConverter.pack(r2, g2, b2, a, this.target);
     }
+
+    /**
+     * Limits a linear component to the [0, 1] range the target curve is encoded over. The matrix
+     * can push out-of-gamut colors below 0 or above 1, and a gamma curve raised to a fractional
+     * power is not defined for negative input, so such values are clipped to the nearest edge.
+     * NaN is treated as 0.
+     */
+    private static float clampLinear(float value) {
+        if (Float.isNaN(value) || value < 0.0F) {
+            return 0.0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
 }
